The floating debug panel can only be dragged. Its second line, "SmallVideoInfo:", always takes up space over the video, even when only the algorithm type and play source on the first line are of interest. There is no way to make the panel smaller without removing it from the stage. A quick tap on the panel, as opposed to a drag, should collapse it to the first line. Another tap should expand it again. Dragging must keep working as it does now. Removing or detaching the panel should bring it back fully expanded.

The panel's touch listener handles two actions. On ACTION_DOWN it remembers the touch offset inside the view. On ACTION_MOVE it calls updatePosition, which moves the window by rawX/rawY minus that offset. Every other action, ACTION_UP included, falls into the default branch and is ignored. The listener returns true, so the whole gesture, the release included, reaches it. The panel therefore already sees every tap. It just does nothing with one.

What I want is a tap-to-collapse toggle. The hard part is telling a tap from a drag, because every ACTION_MOVE moves the window. I record the raw position at ACTION_DOWN, using the same rawX and rawY the listener already computes, and clear a dragged flag. On each ACTION_MOVE I compare the current raw position with the recorded one. Once either axis differs by more than the platform touch slop, the gesture counts as a drag. On ACTION_UP, a gesture that never became a drag toggles the collapsed state. The 50 px shift applied to rawY cancels out, since both points carry it.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). This is the platform's own threshold for "the finger moved", so the panel behaves like any other tappable view on the device. A hard-coded pixel count would be too strict on dense screens and too loose on small ones. That needs an import of android.view.ViewConfiguration. The field initializer must come after the context field, because field initializers run in textual order after super().

I considered a more interesting version: start moving the window only once the slop is exceeded. That would change how dragging feels today, since a drag could no longer start with a sub-slop nudge. The task says dragging stays as it is, so updatePosition still runs on every ACTION_MOVE. The slop check only decides whether the release counts as a tap.

What does collapsing hide? If it hid both lines, the panel would become an empty, untappable area and could never be expanded again. So collapsing hides only infoText and leaves algorithmTypeText visible. The first line is the one PlayInfoEventListener keeps updating, so it is the useful one, and the panel stays tappable and draggable. A small private toggleCollapsed method flips the flag and sets infoText to GONE or VISIBLE. It null-checks infoText the same way resetViews does, because the constructor swallows failures and the text view may never have been created. The method runs from the touch listener, which is always on the main thread, so no handler post is needed.

resetViews is the natural place to bring the panel back to its default. Both removeFromStage and onDetachedFromWindow call it. It now clears collapsed and makes infoText visible next to restoring its label. A panel collapsed before detaching therefore comes back showing both lines, which matches "the panel starts fresh". setTextOnMainThread only ever writes algorithmTypeText in this class, so nothing else can silently re-show the collapsed line. If something later writes infoText through that path, its VISIBLE call would override the collapse, and that caller would need to respect the flag.

Here are two examples. Take a down at raw (300, 560), so rawY is 510, then a move to raw (302, 561), then a release. Today the window moves by those couple of pixels and the release does nothing. Under the new lines the window still moves the same way. A couple of pixels is probably well under the scaled slop, so the release toggles the panel and the second line disappears. Now take a down at (300, 560), a move to (300, 760) and a release. Both today and afterwards the window follows the finger 200 px down. Because the vertical distance exceeds the slop, the release leaves the collapsed state unchanged.

A test should pin down four things. A down and up with no move toggles infoText between VISIBLE and GONE, and algorithmTypeText stays visible. A down, a move beyond the slop and an up does not toggle. A sub-slop move followed by an up does toggle. After removeFromStage in a debuggable build, or after detaching, infoText is visible again and reads "SmallVideoInfo:". Callers of getInstance, addToStage and removeFromStage keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,8 +57,19 @@
     private float touchOffsetY;
     private float rawX;
     private float rawY;
+    /**
+     * Raw position at the last down event, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragged;
+    /**
+     * When collapsed only the first line is shown; a tap on the panel toggles it.
+     */
+    private boolean collapsed;
 
     private Context context = BasicConfig.getInstance().getAppContext();
+    private int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     private String backgroundColor = "#D6D0D2";
     private float textSize = 10.f;
 
@@ -131,9 +143,24 @@
                         // drag.
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the touch slop the gesture counts as a drag and
+                        // no longer toggles the panel on release.
+                        if (!dragged && (Math.abs(rawX - downRawX) > touchSlop
+                                || Math.abs(rawY - downRawY) > touchSlop)) {
+                            dragged = true;
+                        }
                         updatePosition();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release without a drag is a tap, which collapses or expands the panel.
+                        if (!dragged) {
+                            toggleCollapsed();
+                        }
                         break;
                     default:
                         break;
@@ -153,6 +180,17 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Collapsing hides the second line and keeps the first, so the panel stays visible and can
+     * still be tapped or dragged; tapping again shows the second line.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        if (infoText != null) {
+            infoText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void removeFromStage() {
         try {
             // The reset happens only in debuggable builds; in other builds the call has no effect.
@@ -170,8 +208,10 @@
     }
 
     private void resetViews() {
+        collapsed = false;
         if (infoText != null) {
             infoText.setText("SmallVideoInfo:");
+            infoText.setVisibility(View.VISIBLE);
         }
         if (algorithmTypeText != null) {
             algorithmTypeText.setText("algorithmType:");
